The mini-statements error screen only reports its result when the user taps the confirm button. If the user presses back and the activity closes, its caller gets the default cancelled result and cannot tell that a load or a PDF download failed.

Closing the activity from this screen should report the same result as confirming: code 5 for a failed load and `RESULT_OK` for a failed download. Confirming must behave as it does today. If the error screen is removed while its activity keeps running, the activity should go back to the cancelled result.

The only place that calls `setResult` here is the `View.OnClickListener` of the primary button. It picks result code 5 for `MiniStatementsErrorType.RETRIEVE` and `Activity.RESULT_OK` for `MiniStatementsErrorType.DOWNLOAD`, and then finishes the activity. The result is therefore tied to one tap, although it depends only on `errorType`, which is already known when the screen opens.

Android starts every activity with `RESULT_CANCELED`, and `finish()` hands over whatever result is set at that moment. If the user presses back and the activity closes, the listener never runs, so the caller receives `RESULT_CANCELED`. That is also what it receives when somebody simply backs out of a screen that worked. A caller that reacts to code 5 probably does so because the statements never loaded, and that is equally true however the user dismisses the error.

The result has to be in place before the activity finishes, so I want to set it when the fragment is created. `onCreate` suits this: the fragment is attached, so `activity` is available, and its arguments can be read, so `errorType` can be resolved. The choice between the two codes moves into a private `reportResult` function, which keeps the mapping in one place. `onCreate` then needs the `Bundle` import.

Setting the result in `onDestroy` alone would look tempting because that override already exists, but it runs after `finish()` has captured the result, so it would be too late. Intercepting the back press is the other option. It would cover only that one route, and it would need cooperation from the hosting activity or a dispatcher that this class does not use. Setting the result up front covers any route that ends in a plain `finish()`. If the host sets a different result of its own just before finishing, that later call still wins.

For the confirm button I keep a call to `reportResult` in the listener instead of relying on the earlier one. Today the tap always sets the result immediately before `finish()`, so it overrides anything set in the meantime. Keeping that order means that confirming gives exactly the same codes as before, even if the host has touched the result while the error was showing.

Setting the result early has one cost: it could outlive the error. If the fragment is popped and the activity carries on, a stale code 5 would be reported later for a screen the user has already left. So `onDestroy` puts `RESULT_CANCELED` back when `activity?.isFinishing` is false. When the activity is finishing, the result is left alone. A rotation also destroys the fragment without finishing, but the recreated fragment runs `onCreate` again and sets the result on the new activity. One thing still has to be checked: a host that replaces this fragment with another one that also sets a result early could have that result reset, depending on the order of the lifecycle calls. That is probably not a real case, since the only button here closes the activity.

Take a failed load, where `errorType` is `RETRIEVE`. Tapping confirm gives 5 under the present lines and 5 under the new ones. Pressing back so that the activity closes gives `RESULT_CANCELED`, which is 0, under the present lines, and 5 under the new ones. For `DOWNLOAD`, the same back press goes from 0 to `RESULT_OK`, which is -1. A caller will notice that second difference too, but it matches what confirming a failed download already reports.

A test should launch a host activity with each error type, finish it without tapping the button, and assert 5 and `RESULT_OK` respectively. A second pair should tap confirm and expect the same two codes. A third case should remove the fragment while the activity stays open, finish the activity afterwards, and expect `RESULT_CANCELED`. Recreating the activity before finishing it is also worth covering, because it shows that the result is set again. The header comment says that the confirm button sets the result, so it has to describe the new timing.

@@ -1,11 +1,13 @@
 /*
  * Shows a generic error screen for a failed mini-statement load or PDF download, taking its
- * message from an error type read from the fragment arguments. Its single confirm button sets an
- * activity result that depends on that type, then finishes the hosting activity.
+ * message from an error type read from the fragment arguments. That type also decides the result of
+ * the hosting activity. The result is set as soon as the screen is created, so closing the activity
+ * with back reports the same failure as the single confirm button, which finishes the activity.
  */
 package app.dashboard.ministatements
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import app.ui.error.BaseErrorFragment
 import app.ui.error.BaseErrorFragment.ButtonConfig
@@ -29,6 +31,12 @@
         } ?: MiniStatementsErrorType.RETRIEVE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set up front, because leaving with back never reaches the confirm button.
+        reportResult()
+    }
+
     override fun getTitle() = getString(R.string.generic_error_title)
 
     override fun getMessage() =
@@ -46,12 +54,7 @@
                     ButtonStyle.CONFIRMATION,
                     getString(R.string.error_transactions_ok_title),
                     View.OnClickListener {
-                        // RETRIEVE returns result code 5 and DOWNLOAD returns RESULT_OK to the
-                        // activity's caller.
-                        when (errorType) {
-                            MiniStatementsErrorType.RETRIEVE -> activity?.setResult(5)
-                            MiniStatementsErrorType.DOWNLOAD -> activity?.setResult(Activity.RESULT_OK)
-                        }
+                        reportResult()
                         activity?.finish()
                     }
             )
@@ -62,6 +65,20 @@
     override fun shouldShowMenu() = true
 
     override fun onDestroy() {
+        // The activity outlives this screen, so it must not report the failure later on.
+        if (activity?.isFinishing == false) {
+            activity?.setResult(Activity.RESULT_CANCELED)
+        }
         super.onDestroy()
     }
+
+    /**
+     * RETRIEVE returns result code 5 and DOWNLOAD returns RESULT_OK to the activity's caller.
+     */
+    private fun reportResult() {
+        when (errorType) {
+            MiniStatementsErrorType.RETRIEVE -> activity?.setResult(5)
+            MiniStatementsErrorType.DOWNLOAD -> activity?.setResult(Activity.RESULT_OK)
+        }
+    }
 }
